The delegate that wraps the layout manager only knows about horizontal layouts. Every measurement, offset and padding query is tied to widths, left/right margins and horizontal scrolling, so a vertical list cannot use it at all, despite the class being meant as an orientation helper. The wrapper should support both horizontal and vertical layouts. Orientation should be chosen when it is created and be changeable later, with a layout pass requested when it changes. Existing users who create it the current way must see exactly the same horizontal results as today.

Right now the delegate holds only a `RecyclerView.LayoutManager` and hard-codes the horizontal axis everywhere. `getDecoratedMeasurementWithMargins` adds `getDecoratedMeasuredWidth` to the left and right margins. `offsetChildren` always calls `offsetChildrenHorizontal`. `getStartAfterPadding` returns `getPaddingLeft`, `getEndAfterPadding` returns `getPaddingRight`, and `getTotalSpace` returns `getWidth`. The "in other" measurement uses height plus top and bottom margins. That matches the shape of an orientation helper, but only one orientation exists, so a vertically scrolling layout built on this class would measure, offset and pad along the wrong axis.

The cause is that orientation is not part of the delegate's state. The fix is to store an orientation value next to `helper` and let the axis-dependent methods branch on it. I am using `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` for the values rather than inventing my own constants. The class already depends on `RecyclerView`, and any layout manager calling into it probably already speaks in those constants, so callers can pass their own orientation straight through.

I could instead split this into two subclasses, one horizontal and one vertical, as the framework's own orientation helper does with anonymous implementations. But `helper` is a public field and the class is concrete, so subclassing would push the choice onto every construction site and make changing orientation at runtime impossible without swapping objects. A single field with a setter is smaller and keeps the existing single-argument constructor meaningful.

For compatibility, the existing constructor keeps its signature and delegates to a new two-argument constructor with `RecyclerView.HORIZONTAL`. Anyone constructing the delegate today gets identical results from every method. The new constructor and `setOrientation` both validate the value through a small private check that throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as horizontal would hide a caller bug. `getOrientation` exposes the current value.

`setOrientation` calls the existing `invalidate`, which calls `helper.requestLayout()`, but only when the orientation actually changes. Flipping the axis invalidates every position the layout manager computed, so a relayout is needed. Setting the same value again should not trigger one.

The axis-dependent methods become symmetric. When vertical, `getDecoratedMeasurementWithMargins` uses `getDecoratedMeasuredHeight` plus `topMargin` and `bottomMargin`, and `getDecoratedMeasurementInOtherWithMargins` uses width plus left and right margins. When vertical, `offsetChildren` calls `offsetChildrenVertical`, `getStartAfterPadding` returns `getPaddingTop`, `getEndAfterPadding` returns `getPaddingBottom`, and `getTotalSpace` returns `getHeight`. A private `isVertical` helper keeps these branches readable and avoids repeating the comparison.

Take a child with a decorated measured width of 100 and height of 40, and margins of 4 left, 6 right, 2 top and 8 bottom. Today `getDecoratedMeasurementWithMargins` gives 110 and the "in other" variant gives 50, whatever the layout. Horizontal delegates still give 110 and 50. A vertical delegate gives 50 for the main measurement and 110 for the other. With a padding of 10 left and 12 top, `getStartAfterPadding` gives 10 today and still gives 10 horizontally, but gives 12 when vertical. `offsetChildren(-30)` on a vertical delegate shifts children up by 30 instead of left.

Several methods are deliberately left alone, because their current bodies do not depend on an axis and changing them is not what this work is about. These are `getTotalSpaceInOther`, which returns the item count, `getDecoratedEnd`, `addView`, `measureChild` and the recycle methods. I am also keeping `getEndAfterPadding` returning the raw padding on each side rather than turning it into width minus padding. Its current horizontal meaning stays, and the vertical branch mirrors it exactly.

Edge cases are few. An invalid orientation passed to either the constructor or the setter throws before any state changes, so the delegate never holds a bad value. `setOrientation` is safe to call before any layout has happened, because `requestLayout` on a layout manager not yet attached to a view is harmless. The default remains horizontal, so code paths that never mention orientation are untouched.

Tests should pin down a few things. The single-argument constructor reports `RecyclerView.HORIZONTAL`, and all six axis-dependent methods return today's horizontal values. A vertical delegate returns the height, top and bottom based values from those methods, and `offsetChildren` routes to `offsetChildrenVertical`. `setOrientation` with a new value requests a layout once, and with the same value requests none. Any value other than the two constants raises `IllegalArgumentException` from both entry points.

@@ -8,8 +8,27 @@
 public class OrientationHelperDelegate {
     public RecyclerView.LayoutManager helper;
 
+    private int orientation;
+
     public OrientationHelperDelegate(RecyclerView.LayoutManager helper) {
+        this(helper, RecyclerView.HORIZONTAL);
+    }
+
+    public OrientationHelperDelegate(RecyclerView.LayoutManager helper, int orientation) {
         this.helper = helper;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked != this.orientation) {
+            this.orientation = checked;
+            invalidate();
+        }
     }
 
 
@@ -23,14 +42,24 @@
 
     public int getDecoratedMeasurementWithMargins(View child) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            return helper.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
         return helper.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     public void offsetChildren(int amount) {
-        helper.offsetChildrenHorizontal(amount);
+        if (isVertical()) {
+            helper.offsetChildrenVertical(amount);
+        } else {
+            helper.offsetChildrenHorizontal(amount);
+        }
     }
 
     public int getStartAfterPadding() {
+        if (isVertical()) {
+            return helper.getPaddingTop();
+        }
         return helper.getPaddingLeft();
     }
 
@@ -47,6 +76,9 @@
     }
 
     public int getTotalSpace() {
+        if (isVertical()) {
+            return helper.getHeight();
+        }
         return helper.getWidth();
     }
 
@@ -60,10 +92,16 @@
 
     public int getDecoratedMeasurementInOtherWithMargins(View child) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            return helper.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        }
         return helper.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     public int getEndAfterPadding() {
+        if (isVertical()) {
+            return helper.getPaddingBottom();
+        }
         return helper.getPaddingRight();
     }
 
@@ -101,4 +139,15 @@
     public void recycleAllViews(RecyclerView.Recycler recycler) {
         helper.detachAndScrapAttachedViews(recycler);
     }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
